Ad events always go to a Unity GameObject named "receiveObj" and its method "WHADCallBack". A game whose ad handler has a different name or method never receives them. Unity should be able to choose the receiving object and method. Games that never choose should keep the current target.

The callback registered in InitWHSDK ends with a UnitySendMessage call that has both the object name and the method name written in as literals. The file header documents those same two names. Every scene therefore needs an object called exactly "receiveObj" with a WHADCallBack method. If the game's ad manager has any other name, Unity silently drops every ad event, including reward results that the reward logic works hard to deliver once.

I want a public method that Unity can call, named SetCallbackTarget(objName, methodName). It stores the target in two instance fields, and the callback reads those fields when it sends. The fields start as "receiveObj" and "WHADCallBack", so callers that never set a target keep today's behaviour.

I considered passing the target into InitWHSDK. Callers invoke InitWHSDK() with no arguments, and that call has to keep compiling and behaving the same. A separate setter changes nothing for them and also lets the game retarget later, for example after a scene change. The anonymous CallUnity reads the fields through the outer instance at send time, so a change takes effect with the next event. The SDK may deliver callbacks on a thread other than the one Unity calls from, so I make the fields volatile.

For edge cases, a null or empty argument leaves that part of the target as it is. That allows changing only the method, and it avoids sending to an empty object name. The header comment has to say that the two names are defaults, or it becomes false.

Two examples show the effect. With no setter call, RewardShow goes to receiveObj.WHADCallBack, as it does today. After SetCallbackTarget("AdManager", "OnAd"), the same event goes to AdManager.OnAd, where today it would still go to receiveObj. After SetCallbackTarget("", "OnAd"), it goes to receiveObj.OnAd. A test should pin down all three cases, and should check that the lastMsg rewriting to "1$1" is unchanged whichever target receives the event.

@@ -2,7 +2,8 @@
  * Unity-facing bridge whose public methods the game calls to start the SDK, show ads and query
  * other apps. Init must run first, because it fills the static activity and context that every
  * other method uses. InitWHSDK registers a callback that sends each ad event to the Unity object
- * "receiveObj", method "WHADCallBack", after reward results pass through lastMsg.
+ * "receiveObj", method "WHADCallBack" by default (SetCallbackTarget changes either), after reward
+ * results pass through lastMsg.
  */
 package com.unity3d.player;
 
@@ -52,13 +53,30 @@
                 if (msg.equals(UnityCallFlag.RewardVideoComplete)) {
                     lastMsg = "true";
                 }
-                UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack", msg);
+                UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, msg);
             }
         });
 
     }
 
     String lastMsg = "";
+
+    private volatile String callbackObj = "receiveObj";
+    private volatile String callbackMethod = "WHADCallBack";
+
+    /**
+     * Lets Unity choose which GameObject and method receive ad events.
+     * A null or empty value keeps the current target for that part.
+     */
+    public void SetCallbackTarget(String objName, String methodName) {
+        if (objName != null && !objName.isEmpty()) {
+            callbackObj = objName;
+        }
+        if (methodName != null && !methodName.isEmpty()) {
+            callbackMethod = methodName;
+        }
+        Log.d(TAG, "SetCallbackTarget: " + callbackObj + "." + callbackMethod);
+    }
 
     /**
      * Clearing lastMsg here lets the next ad's result be reported.
